The search screen test repeats the same steps in several places. Twice it fetches the next started intent from an activity and checks which activity it targets. It reads the result rows one index at a time, and it checks the empty state by raw child count. When no activity is started at all, both intent checks fail with a NullPointerException rather than a clear failure message. The test should read and compare result lists the same way for the matching and the empty query. It should report a missing start plainly, without dropping any current check.

The test follows two navigation steps. From the main screen, tapping the search item starts the search screen. From a search result, tapping a row starts the detail screen. Each step is checked the same way: `shadowOf(x).getNextStartedActivity()` fetches the recorded intent, then `assertEquals` compares the expected class name with `getComponent().getClassName()`. The two copies differ only in the source activity and the expected target class. That pairing is the test's main pattern, so it should live in one place.

Neither copy guards against a null intent. If the click does nothing, for example because the row's listener is not attached yet, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. That does fail the test, but the message says nothing about what went wrong. A helper that takes the source activity and the expected target class, asserts the intent is not null with the message "no activity was started", checks the class name and returns the intent gives both callers the same clearer failure. The check only gets stricter. Both existing assertions survive unchanged inside it.

The result rows have a similar problem. For "zombie" there are two `assertEquals` calls, one for `texts(list.getChildAt(0))` and one for index 1. For the empty query there is `assertEquals(0, list.getChildCount())`. These are two views of the same fact, namely what the list shows. I want one helper that walks every laid-out child and collects what `texts` gives for it, so both queries are compared as whole lists. For "zombie" the expectation becomes a single list of two rows. For the empty query it becomes `List.of()`.

That has a small sharpening effect. Today the two row assertions check indexes 0 and 1 only. They rely on the preceding `until` having seen exactly two children, and a stray third row appearing between the wait and the asserts would go unnoticed. Comparing the whole list pins both the contents and the count at the moment of the assertion. For the empty query, an empty `ArrayList` equals `List.of()`, so that check is exactly as strict as the current child-count comparison, with the same outcome in the same case.

I considered making the row helper return a list of string lists. But I only know from its use here that `texts` returns something that compares equal to `List.of("Zombie night", ...)`, and its declared element type is probably `String` without my having checked. Collecting into a `List<Object>` works whatever `texts` declares, and `List.equals` still compares element by element. So the expectation `List.of(List.of(...), List.of(...))` matches exactly when each row's texts equal the inner list. That keeps the helper from depending on a signature elsewhere.

Take the "zombie" query with School trip tagged. Today the assertions see `texts(child 0)` as Zombie night, 1:00, 1 day ago and `texts(child 1)` as School trip, 3:00, 3 days ago. After the change, the helper returns those same two lists in the same order, and the single assertion compares them against the same literals. For "nothing-matches", today the child count is 0. After the change, the helper returns an empty list, which equals `List.of()`. When the main screen's search item does start the search screen, the helper returns the same intent that `openSearch` then replays into `Robolectric.buildActivity`. When it does not, the test now stops at "no activity was started" before anything dereferences null.

Beyond the helpers, I need two imports: `android.app.Activity` for the helper's parameter and bound, and `java.util.ArrayList` for collecting rows. Both sit in their existing groups in alphabetical order. The existing comments stay true. The note that rows keep catalog order and hold title, duration and age still describes the expectation. The note that Robolectric records the started intent still explains why the helper reads from the shadow. The `VideoInfo` extra checks on "ITEM", `ids` and `title` stay where they are, reading from the intent the helper returns.

I am deliberately not wrapping `setQuery` or the `until` polls. The progress-bar check sits between submitting the query and waiting, and folding those together would hide the very ordering the test depends on. The helpers stay private and static next to `openSearch`, and no test method or field changes name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.mirivia.monsterschoolallepisode.mvvm.detail.DetailActivity;
 import com.mirivia.monsterschoolallepisode.mvvm.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -73,14 +75,14 @@
         assertFalse(activity.binding.progressBar.isShown());
         assertFalse(activity.binding.group.isShown());
         // Rows keep catalog order, and each row's texts are title, duration and age.
-        assertEquals(List.of("Zombie night", "1:00", "1 day ago"), texts(list.getChildAt(0)));
-        assertEquals(List.of("School trip", "3:00", "3 days ago"), texts(list.getChildAt(1)));
+        assertEquals(List.of(
+                List.of("Zombie night", "1:00", "1 day ago"),
+                List.of("School trip", "3:00", "3 days ago")), rows(list));
 
         // Taps the second row, School trip; Robolectric records the started intent instead of
         // opening the screen.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, DetailActivity.class);
         // The tapped VideoInfo travels as the serializable "ITEM" extra.
         VideoInfo video = (VideoInfo) detail.getSerializableExtra("ITEM");
         assertEquals("vid3", video.ids);
@@ -90,7 +92,7 @@
         // instead.
         activity.binding.searchView.setQuery("nothing-matches", true);
         until(() -> activity.binding.group.isShown());
-        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), rows(list));
         assertNotNull(TestApi.shown(activity.binding.group, activity.getString(R.string.txt_search_empty)));
         assertTrue(activity.findViewById(R.id.imageView).isShown());
     }
@@ -103,10 +105,29 @@
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         View item = TestApi.shown(main.getWindow().getDecorView(), main.getString(R.string.txt_search));
         item.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, SearchActivity.class);
         // The recorded intent is replayed by hand, because Robolectric does not launch started
         // activities itself.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the next intent that {@code from} started, after checking that one was started and
+     * that it targets {@code target}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The texts of every laid-out row, top to bottom, as {@code texts} reports them per row. */
+    private static List<Object> rows(RecyclerView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
